The loading dialog in QdBaseFragment can vanish while work is still running, or outlive its fragment. If dialogOn is called while a dismissal from dialogOff or dialogDelayOff is still waiting, it does nothing, and the old dismissal then takes the dialog away. A leftover delayed dismissal can also close a dialog opened later. Nothing closes the dialog when the fragment is destroyed. A fresh dialogOn should get a dialog with its own text that lasts until the next dismissal request, and destruction should close any dialog still up. Existing calls must keep working unchanged.

The base fragment keeps one loading dialog in mProgress. Both forms of dialogOn return at once when that dialog is showing and otherwise ask DialogUtil.showLoading for a new one. dialogOff and dialogDelayOff check that the dialog is showing at the moment of the call, then hand a Runnable to mHandler that calls mProgress.dismiss() later. So the decision to dismiss and the dismissal itself are separated in time, and nothing records that a dismissal is on its way.

That gap is the root of the problem. Between the request and the dismissal, isShowing() still answers true, so dialogOn believes there is already a usable dialog and returns. The dialog it relies on is condemned, though. When the Runnable runs, the dialog disappears and the second piece of work carries on with nothing on screen. With dialogOff the window is one pass of the main looper; with dialogDelayOff it is as long as the caller asks for.

An example makes it concrete. The dialog is up, dialogDelayOff(500L) is called at 1000 ms, and dialogOn() follows at 1200 ms for a new load that finishes at 3000 ms. Under the present lines the second call returns early and the dialog goes at 1500 ms, leaving most of that load uncovered. Under the new lines the call at 1200 ms withdraws the waiting dismissal, finds that the text is the same "loading...", keeps the window as it is, and the dialog stays until dialogOff is called at 3000 ms.

There is a second form of the same fault. The Runnable reads the field mProgress when it runs, not the dialog that was up when it was posted. Suppose dialogDelayOff(500L) comes at 1000 ms, dialogOff() at 1100 ms and dialogOn() at 1200 ms. Today the dialogOff closes the first dialog, dialogOn opens a second, and the leftover delayed Runnable dismisses that second one at 1500 ms. In the new code there is only ever one waiting dismissal: the dialogOff replaces the delayed one, and nothing is left to fire at 1500 ms.

JobListFragment calls dialogDelayOff(500L), so the long window is a real one in this program, and FloorFragment uses both dialogOn and dialogOff. Whether any screen reopens the dialog inside the window still has to be checked, but the base class should not depend on its subclasses timing their calls around it.

The smallest idea is to make the Runnable capture the dialog it was meant for. That cures the leftover dismissal hitting a later dialog, but not the first case, where dialogOn reuses the condemned dialog and no newer one exists. The other idea is to dismiss synchronously in dialogOff. That would give up the hop to the main looper that the comment on mHandler describes, and it would do nothing for dialogDelayOff. So I record the waiting dismissal in mDismissal, with the time it is due in mDismissAt, and let dialogOn call it off.

Calling it off raises the question of the text. If the dialog on its way out says "loading..." and the new call is dialogOn("saving"), simply keeping the window would show the wrong words. I therefore remember the text in mProgressText. When a dismissal was waiting and the text matches, the window stays, which avoids a flicker. When the text differs, the old dialog is closed and a new one is shown. When no dismissal was waiting, a showing dialog is left alone whatever its text, exactly as both methods do today.

Overlapping dismissal requests need care as well. Today each request posts its own Runnable, so the earliest one closes the dialog. If a later request simply replaced an earlier one, dialogOff followed by dialogDelayOff(500L) would suddenly keep the dialog up for half a second more. I keep the earliest time by taking Math.min of the waiting due time and the new one. With dialogOff at 1000 ms and dialogDelayOff(500L) right after it, the dismissal is still due at 1000 ms.

I considered returning early when the waiting dismissal is already due sooner. The trouble is that mHandler is protected, so a subclass may well clear its queue. A dismissal lost that way would leave mDismissal set, and every later dialogOff would assume the job was in hand. Withdrawing and posting again on each request costs almost nothing and recovers from that. It also needs absolute times, hence SystemClock.uptimeMillis() and postAtTime, which is the clock Handler works with. A negative delay is treated as zero.

Since dialogOff may come from any thread, the new bookkeeping sits behind a private lock. The Runnable takes the same lock and checks that it is still the current mDismissal before it acts. That check matters because removeCallbacks cannot recall a Runnable the looper has already taken off the queue. Without it, a dialogOn could withdraw the dismissal a moment too late and lose the dialog anyway.

Another case is a dialog that goes away by itself during the delay, for example because the user backs out of it, if it can be cancelled. Then isShowing() is false, but the delayed dismissal is still waiting. For that reason dialogOn withdraws any waiting dismissal first and only afterwards looks at the dialog. The new dialog starts with no dismissal pending against it.

Destruction is the remaining gap. onDestroy unregisters from the event bus and calls super.onDestroy(), and no more. A dialog that is up at that point stays up with its fragment gone, and a delayed dismissal can fire when the window's activity may already have finished. I withdraw the waiting dismissal and close the dialog before super.onDestroy(). I remove only my own Runnable rather than clearing mHandler, because subclasses probably post their own work there. Subclasses such as JobListFragment already pass through super.onDestroy(), so they get this without any change.

For callers, the signatures stay as they are, and so does the default text "loading...". mProgress is public, so I keep its name and type and do not reset it to null after a dismissal; a subclass that reads it afterwards finds the same object as before. Exceptions from showing or dismissing are still caught and printed, and if showing fails mProgress keeps its old value. Both dialogOn forms go through a private method instead of one calling the other, so a subclass that overrides only one of them sees no new calls.

A test needs a main looper whose clock can be advanced and a stand-in for the dialog. It should pin down that dialogOn during a 500 ms wait leaves the dialog showing past the old due time, that a different text in that window yields a new dialog, and that dialogOn with no dismissal waiting opens nothing new. It should also cover dialogDelayOff, dialogOff and dialogOn in sequence, the earliest of two requests winning, and onDestroy closing the dialog both with and without a dismissal pending.

@@ -2,8 +2,10 @@
  * Base fragment that keeps each instance registered on the default EventBus from onCreate until
  * onDestroy. Events that are non-null and carry a type are passed on to onEventBusListener on the
  * main thread. It also keeps one loading dialog in mProgress, which dialogOn shows and dialogOff
- * or dialogDelayOff dismiss through posts to mHandler. Toast helpers and a message for a denied
- * first permission round it out, and lifecycle steps are logged under the concrete subclass name.
+ * or dialogDelayOff dismiss through posts to mHandler. A dialogOn that comes before such a post has
+ * run calls the dismissal off, and onDestroy closes a dialog that is still up. Toast helpers and a
+ * message for a denied first permission round it out, and lifecycle steps are logged under the
+ * concrete subclass name.
  */
 package com.calsalia.property.framwork.fragment;
 
@@ -11,6 +13,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 
@@ -27,6 +31,9 @@
 
 public abstract class QdBaseFragment extends BaseFragment {
   public static final String TAG = "QdBaseFragment";
+  /**
+   * The loading dialog shown last, or null before the first one; it stays set after a dismissal.
+   */
   public KProgressHUD mProgress;
   /**
    * This is worked out per instance, so a subclass named Foo logs under "Foo" rather than under
@@ -38,6 +45,12 @@
    * dialogOff.
    */
   protected Handler mHandler = new Handler(Looper.getMainLooper());
+  // Guards the three fields below, because dialogOff may be called from any thread.
+  private final Object mProgressLock = new Object();
+  private String mProgressText;
+  // The dismissal waiting on mHandler, null when there is none, and the uptime at which it is due.
+  private Runnable mDismissal;
+  private long mDismissAt;
   /**
    * Declared final so subclasses cannot skip the EventBus registration done here.
    */
@@ -67,56 +80,94 @@
 
 
   protected void dialogOn() {
-    // Returns early while a dialog is showing, so repeated calls keep one dialog; if showing
-    // throws, the exception is printed and mProgress keeps its old value.
-    if(mProgress != null && mProgress.isShowing()) {
-      return;
-    }
-    try {
-      mProgress = DialogUtil.showLoading(mContext, "loading...", null, 0.7f);
-    } catch (Exception e) {
-      e.printStackTrace();
-    }
+    showProgress("loading...");
   }
   protected void dialogOn(String str) {
-    if(mProgress != null && mProgress.isShowing()) {
-      return;
-    }
-    try {
-      mProgress = DialogUtil.showLoading(mContext, str, null, 0.7f);
-    } catch (Exception e) {
-      e.printStackTrace();
-    }
+    showProgress(str);
   }
   protected void dialogOff() {
     // The showing check happens now, but the dismiss itself runs later on the main thread via the
     // handler.
-    if(mProgress != null && mProgress.isShowing()) {
-      mHandler.post(new Runnable() {
+    scheduleDismissal(0L);
+  }
+  /**
+   * Same as dialogOff, but the dismissal waits the given number of milliseconds after the call. A
+   * dismissal that is already due sooner keeps its time.
+   */
+  protected void dialogDelayOff(long millis) {
+    scheduleDismissal(millis);
+  }
+
+  /**
+   * A showing dialog with no dismissal waiting is left alone, whatever its text. If a dismissal was
+   * waiting, it is called off; the dialog then stays if its text matches and is replaced if not.
+   */
+  private void showProgress(String text) {
+    synchronized (mProgressLock) {
+      boolean dismissing = cancelDismissal();
+      if(mProgress != null && mProgress.isShowing()) {
+        if(!dismissing || TextUtils.equals(mProgressText, text)) {
+          return;
+        }
+        closeProgress();
+      }
+      // If showing throws, the exception is printed and mProgress keeps its old value.
+      try {
+        mProgress = DialogUtil.showLoading(mContext, text, null, 0.7f);
+        mProgressText = text;
+      } catch (Exception e) {
+        e.printStackTrace();
+      }
+    }
+  }
+
+  /**
+   * Keeps a single dismissal on mHandler, due at the earliest time asked for so far.
+   */
+  private void scheduleDismissal(long millis) {
+    synchronized (mProgressLock) {
+      if(mProgress == null || !mProgress.isShowing()) {
+        return;
+      }
+      long dismissAt = SystemClock.uptimeMillis() + Math.max(0L, millis);
+      if(mDismissal != null) {
+        dismissAt = Math.min(dismissAt, mDismissAt);
+      }
+      cancelDismissal();
+      mDismissal = new Runnable() {
         @Override public void run() {
-          try {
-            mProgress.dismiss();
-          } catch (Exception e) {
-            e.printStackTrace();
+          synchronized (mProgressLock) {
+            // It may have been called off after the looper had already taken it from the queue.
+            if(mDismissal != this) {
+              return;
+            }
+            mDismissal = null;
+            closeProgress();
           }
         }
-      });
-    }
-  }
-  /**
-   * Same as dialogOff, but the dismissal waits the given number of milliseconds after the call.
-   */
-  protected void dialogDelayOff(long millis) {
-    if(mProgress != null && mProgress.isShowing()) {
-      mHandler.postDelayed(new Runnable() {
-        @Override public void run() {
-          try {
-            mProgress.dismiss();
-          } catch (Exception e) {
-            e.printStackTrace();
-          }
-        }
-      }, millis);
+      };
+      mDismissAt = dismissAt;
+      mHandler.postAtTime(mDismissal, dismissAt);
+    }
+  }
+
+  // Call with mProgressLock held; returns whether a dismissal was waiting.
+  private boolean cancelDismissal() {
+    if(mDismissal == null) {
+      return false;
+    }
+    mHandler.removeCallbacks(mDismissal);
+    mDismissal = null;
+    return true;
+  }
+
+  private void closeProgress() {
+    try {
+      if(mProgress != null && mProgress.isShowing()) {
+        mProgress.dismiss();
+      }
+    } catch (Exception e) {
+      e.printStackTrace();
     }
   }
 
@@ -162,6 +213,11 @@
     // Unregisters before super.onDestroy, so no further events reach this fragment once
     // destruction begins.
     unregisterEvent();
+    // Only the dismissal is taken off mHandler; anything a subclass posted there stays.
+    synchronized (mProgressLock) {
+      cancelDismissal();
+      closeProgress();
+    }
     super.onDestroy();
   }
 
